The Labyrinth only reshuffles on its own 180–240 second timer, so there is no way to make the maze rearrange on demand, for example from a debug command or a scripted event. Add a way to ask for a shuffle that runs on the next server tick while still sparing chunks near players.

Today `onServerTick` looks up the level's due tick in `nextShuffleTick` and returns early with `if (now < next) return;`. Only after that does it draw the next delay and call `shuffleNonOccupiedSectors`. The schedule is the only thing that can start a shuffle. Anything else that wants the maze to move has to wait up to 4800 ticks. The only alternative would be to reach into the private map, which nothing outside this class can do.

I want a public request that sets a flag and nothing more. The tick handler treats the flag as a second reason to pass the early return, and clears it before the shuffle runs. This keeps all the work on the server tick path, where it already runs once per tick in the END phase. It also means the caller does not need a `ServerLevel`, and the per-level key stays an internal detail. Calling `shuffleNonOccupiedSectors` straight from the request method would also work, but it would need the level passed in. It would also skip the rescheduling step, so a scheduled shuffle could land moments after a forced one. With the flag, a forced shuffle goes through the same lines as a scheduled one. The schedule then restarts from that tick with the usual delay of 3600 plus a draw bounded by 1200. The flag is `volatile` so a request from another thread is still seen by the tick.

As an example, say `now` is 1000 and the stored `next` is 4600. Under the present lines that tick returns, and nothing shuffles until tick 4600. With a pending request, the tick falls through, clears the flag, stores a new due tick between 4600 and 5799, and re-stamps every loaded, stamped chunk outside the players' 5×5 neighbourhoods. Chunks near players are still protected, because the occupied set is built the same way.

If the Labyrinth level is not loaded, the handler returns before the check, so the request stays pending until the level ticks. `resetSession` should also drop a pending request, so that entering a fresh session does not shuffle immediately. A test should pin down three things: a request shuffles on the very next tick even when `now < next`, the flag does not fire twice, and the next due tick is measured from the forced tick.

@@ -61,6 +61,19 @@
      * shuffle.
      */
     private static final Set<Long> stampedChunks = new HashSet<>();
+    /**
+     * Set by {@link #requestShuffle()}; the next server tick that finds the Labyrinth level shuffles
+     * regardless of the schedule and clears it.
+     */
+    private static volatile boolean shuffleRequested = false;
+
+    /**
+     * Asks for a shuffle on the next server tick instead of waiting for the schedule. Chunks near
+     * players are still spared, and the schedule restarts from the tick the shuffle runs on.
+     */
+    public static void requestShuffle() {
+        shuffleRequested = true;
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -101,7 +114,9 @@
         // The first tick that sees a level schedules its first shuffle a fixed 3600 ticks out,
         // with no random part.
         long next = nextShuffleTick.computeIfAbsent(key, k -> now + SHUFFLE_MIN_TICKS);
-        if (now < next) return;
+        // A pending request overrides the schedule once; the flag is cleared before shuffling.
+        if (now < next && !shuffleRequested) return;
+        shuffleRequested = false;
         // The next delay is 3600 plus a random draw bounded by the 1200-tick difference.
         int delay = SHUFFLE_MIN_TICKS + labyrinth.m_213780_().m_188503_(SHUFFLE_MAX_TICKS - SHUFFLE_MIN_TICKS);
         nextShuffleTick.put(key, now + delay);
@@ -161,5 +176,7 @@
         // at the fixed first delay.
         stampedChunks.clear();
         nextShuffleTick.clear();
+        // A pending shuffle request is dropped as well.
+        shuffleRequested = false;
     }
 }
